A fragment screen that needs a back entry on the left of the title bar and an icon on the right cannot get one from the shared title-bar helpers. The helper that accepts an icon always hides the left slot, and the helper that shows both slots accepts only text on the right. Please let a screen show both slots with either text or an icon on the right, following the same text-before-icon rule as today, and let it switch between the two later. Existing title-bar calls must keep their present results, and right-slot clicks should arrive as they do now.

The title-bar helpers cover most combinations but leave one hole. The initTitleBarForRight form that takes rightIconId makes rl_title_bar_right visible and sets rl_title_bar_left to INVISIBLE, so the icon always costs the screen its left slot. The initTitleBarForBoth form shows both slots and gives the left text its back drawable when it reads 返回, but its parameters are three strings, with nowhere to pass a drawable. A detail page with a back entry and, say, a share icon has to reach into the title-bar views itself.

The rule for choosing between text and icon already exists, inside initTitleBarForRight. A non-empty rightTxt is set on tv_title_bar_right, which becomes VISIBLE while iv_title_bar_right becomes GONE; otherwise the text view goes to GONE and the image view becomes VISIBLE with rightIconId. That is exactly the behaviour I want with the left slot showing. I move it into a private method, showRightTextOrIcon, and have initTitleBarForRight call it at the same point, before the click listener is attached. The statements and their order stay as they are, so that helper gives its callers the same result.

For the new combination I add a form of initTitleBarForBoth with a fourth parameter, rightIconId. It first calls the three-string form, which takes care of the title, the left text with its back drawable, the slots and the listeners, and then calls showRightTextOrIcon. The parameter order matches the existing icon helper, with text before icon, so anyone who knows one can read the other. Calling the three-string form means the 返回 rule stays in one place.

I consider a flag on initTitleBarForRight that keeps the left slot visible, but that helper takes no left text, so it would need a second extra parameter and its name would stop fitting. I also consider making the three-string form run the shared text-or-icon step. That would make it look up iv_title_bar_right, which a custom title-bar layout may probably lack, and a missing image view would then crash a screen that works now. I leave its behaviour alone and have its comment say that it does not change the visibility of the text and icon views inside the right slot.

Take the title 订单 with an empty rightTxt and some drawable id. Today initTitleBarForRight shows the icon, hides the text view and leaves rl_title_bar_left INVISIBLE; that remains so. With the new form, the title 订单, the left text 返回, an empty rightTxt and the same drawable give a visible left slot with the back drawable and the icon on the right. If the right text is 编辑 instead, the text view shows 编辑 and the image view is GONE, because the text wins even though an icon id is passed.

Switching matters as well, since a page may show an icon at first and 完成 while something is being edited. Both branches of showRightTextOrIcon set the visibility of both views, so repeated calls to the four-parameter form leave exactly one of them showing. A null rightTxt counts as empty, as it does now through TextUtils.isEmpty. The icon id is not checked: an empty text with an id of 0 leaves a blank but clickable slot, just as the existing icon helper does, and a screen that wants no right content should use one of the other helpers.

Clicks need no new handling. The listener sits on rl_title_bar_right rather than on the text or image, so onClick sees the same view id for either kind of content, and a subclass handles it in its override as before. CartFragment, for instance, calls the two-string initTitleBarForRight and passes clicks on to super.onClick; none of that is touched.

A test should inflate the standard title bar and call the four-parameter form with an empty text, then with 编辑, then with an empty text again, checking after each call that the left slot is visible and that only the expected right view shows. It should also confirm that the icon form of initTitleBarForRight still hides the left slot, and that a click on the right slot reaches onClick with the id rl_title_bar_right.

@@ -268,7 +268,8 @@
 
     /**
      * Text takes precedence over the icon. A non-empty rightTxt shows the text and sets the image
-     * to GONE; a null or empty rightTxt hides the text and shows rightIconId instead.
+     * to GONE; a null or empty rightTxt hides the text and shows rightIconId instead. The left
+     * slot is hidden; use initTitleBarForBoth with an icon ID to keep it.
      */
     protected void initTitleBarForRight(String titleTxt, String rightTxt, int rightIconId) {
         TextView tvTitle = (TextView) findViewById(R.id.tv_main_title);
@@ -276,6 +277,15 @@
         findViewById(R.id.rl_title_bar_right).setVisibility(View.VISIBLE);
         findViewById(R.id.rl_title_bar_left).setVisibility(View.INVISIBLE);
 
+        showRightTextOrIcon(rightTxt, rightIconId);
+        findViewById(R.id.rl_title_bar_right).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the right slot with either text or an icon. Each branch sets the visibility of both
+     * views, so content left there by an earlier call is replaced.
+     */
+    private void showRightTextOrIcon(String rightTxt, int rightIconId) {
         TextView rightTextView = (TextView) findViewById(R.id.tv_title_bar_right);
         ImageView rightImageView = (ImageView) findViewById(R.id.iv_title_bar_right);
         if (!TextUtils.isEmpty(rightTxt)) {
@@ -287,12 +297,12 @@
             rightImageView.setVisibility(View.VISIBLE);
             rightImageView.setImageResource(rightIconId);
         }
-        findViewById(R.id.rl_title_bar_right).setOnClickListener(this);
     }
 
     /**
      * Both slots are made visible and get listeners. The left text gets the back drawable only
      * when leftTxt equals the literal "返回"; for any other text its compound drawables are cleared.
+     * The visibility of the text and icon views inside the right slot is left as it is.
      */
     protected void initTitleBarForBoth(String title, String leftTxt, String rightTxt) {
 
@@ -314,6 +324,16 @@
         }
         findViewById(R.id.rl_title_bar_left).setOnClickListener(this);
         findViewById(R.id.rl_title_bar_right).setOnClickListener(this);
+    }
+
+    /**
+     * Both slots, with text or an icon on the right: a non-empty rightTxt is shown as text, a null
+     * or empty one shows rightIconId. Either way a click arrives in onClick with the ID
+     * rl_title_bar_right. It can be called again to switch between text and icon.
+     */
+    protected void initTitleBarForBoth(String title, String leftTxt, String rightTxt, int rightIconId) {
+        initTitleBarForBoth(title, leftTxt, rightTxt);
+        showRightTextOrIcon(rightTxt, rightIconId);
     }
 
     @Override
